The battery receiver handles charging sessions poorly. While the phone stays plugged in and full, every battery-changed broadcast posts the full-charge notification again. The stored "power connected" flag changes only on plug and unplug events, so it is wrong if the receiver was not registered when one of them happened. Unplugging also leaves the charger prompt notification in place.

Charging should be treated as a session. The full-charge notification should appear once per session. The connected state should match what the battery reports. The charger prompt should go away once power is removed.

Right now `onReceive` does all the work inline. On `ACTION_BATTERY_CHANGED` it copies the extras into the shared `mBatteryInfo`. It then checks three conditions: status is `BATTERY_STATUS_FULL`, `PreferenceUtils.isPowerConnected()` is true, and `isNotifiBatteryFull()` is true. If all hold, it calls `NotificationUtil.getInstance().fullPower(context)`. The `else` branch sets the connected preference on `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED`, and on plug-in it also opens the smart charger screen. The comment above the full check even admits the notification "can be posted again on each later battery-changed broadcast while these stay true."

That admission describes the first weakness. A plugged-in, fully charged phone keeps receiving battery-changed broadcasts, because temperature and voltage keep drifting. Take a run of them, each with status 5 (`BATTERY_STATUS_FULL`), while the stored flag is true and the setting is on. The present code calls `fullPower` for every single one. The user is told the battery is full again and again for as long as the cable stays in.

The second weakness is the connected flag. It only changes when a plug or unplug event reaches this receiver. The receiver is registered at runtime by `ServiceManager` through `OnCreate`, so events that happen while it is not registered are lost. Suppose the phone was unplugged earlier, so the stored flag is false, and the service then starts with the phone on a USB cable. The sticky broadcast delivered at registration carries `EXTRA_PLUGGED` = 2 and status FULL. The present code never reads the plugged extra, so `isPowerConnected()` stays false. No full-charge notification comes for this whole session. The flag also stays wrong until the next real plug event. The opposite case is worse: a missed unplug leaves the flag true while on battery.

The third weakness is that `openActivityThroughNotification` posts the charger prompt under `NotificationActivity.NOTIFICATION_ID`, and nothing removes it when power goes away. Its "clean up right now" action only makes sense while charging. After unplugging it is stale until the user taps cancel.

All three come from the same gap: the receiver reacts to single broadcasts and has no idea of a charging session. I want to give it one. A session ends whenever power is found to be gone. Ending it clears the "already notified" state and removes the charger prompt. The session state itself can live in memory as a boolean field, `mFullNotified`. The receiver instance is long-lived: it is created once, registered, and reused across broadcasts, as the existing comment on `mBatteryInfo` already relies on. After a process restart the flag starts false, which at worst allows one more notification for a session still running. That is acceptable.

To keep `onReceive` readable I split it into `onBatteryChanged`, `onPowerConnected` and `onPowerDisconnected`. I add a shared `endChargingSession` that both disconnect paths call. `onReceive` keeps the same dispatch on the action. The original `else` held two separate `if` statements, but the two actions exclude each other, so an `else if` chain behaves the same. Screen and battery-low actions still fall through and do nothing, as they do today. The comment about the sticky broadcast stays at the dispatch, because it is still true there.

For the connected flag I read `BatteryManager.EXTRA_PLUGGED` in `onBatteryChanged`, with -1 as the missing value. If the extra is present, connected means plugged is not 0. I write the preference only when it differs from the stored value. If the correction is to "disconnected", I end the session, since this is exactly the missed-unplug case. If the correction is to "connected", I deliberately do not open the smart charger screen. A sync from a sticky broadcast is not a plug event. Launching a full-screen prompt because the service happened to start while charging would be surprising. The real `ACTION_POWER_CONNECTED` path still opens the screen unconditionally, as before.

I considered clearing `mFullNotified` on plug-in instead of on unplug, but the broadcast ordering makes that fragile. On plug-in, a battery-changed broadcast can arrive before `ACTION_POWER_CONNECTED`. If it already reports FULL, the sync sets the flag, the notification is posted, and `mFullNotified` becomes true. If the connect handler then cleared the flag, the next battery-changed would post a second notification in the same session. Clearing only when power is gone avoids this. A session starts in the "not notified" state because the previous one ended with a reset, or because the field starts false. Unplug has the same kind of overlap: the battery-changed with plugged 0 and `ACTION_POWER_DISCONNECTED` can both end the session. Ending it twice is harmless, since cancelling an absent notification does nothing and resetting false to false changes nothing.

`mFullNotified` is set only after `fullPower` is actually called. If the user has the setting off, the flag stays false. Turning the setting on mid-session then still produces one notification on the next full broadcast, rather than being silently swallowed. The full check gains `!mFullNotified` next to the existing status and connected conditions. The status constant and the preference calls stay exactly as they are.

Going back to the examples with the new lines: a series of FULL broadcasts while plugged gives one `fullPower` call on the first, then nothing until the phone is unplugged and charged full again. The service starting on USB with a stale false flag now reads plugged 2, writes connected true, and posts the notification once on that first sticky broadcast. The screen is not launched. A missed unplug is caught when the next broadcast carries plugged 0. The flag becomes false, the session resets, and the charger prompt is cancelled.

`endChargingSession` cancels `NotificationActivity.NOTIFICATION_ID`, the same fixed ID the prompt is posted under. Before Android 10 the prompt is never posted, so the cancel is a no-op there. I do not know which ID `fullPower` uses. It is probably a different one. That still has to be checked, because if it shares the ID, unplugging would also clear the full-charge notice. That would arguably be fine, since it is also stale at that point. The cancel uses the `context` field set at the top of `onReceive`, like the other helpers already do.

A few comments must change so they stay true. The class header should describe once-per-session notifying, the plugged-extra correction, and the cancel on unplug. The comment above the full check should no longer say the notice repeats. The comment on the fixed-ID `notify` should mention that unplugging removes the prompt. No new imports are needed: `BatteryManager` and `NotificationManager` are already imported. `OnCreate` and `OnDestroy` keep their names and behaviour, so `ServiceManager` is unaffected.

A test should send several FULL battery-changed intents with plugged 1 and check that `fullPower` is called once. It should send plugged 0 and then FULL with plugged 1 again, and check a second call. It should start with the stored flag false and a sticky intent with plugged 2, and check that the preference becomes true with no activity started. It should also check that `ACTION_POWER_DISCONNECTED` cancels `NOTIFICATION_ID`.

@@ -1,7 +1,10 @@
 /*
  * Reacts to battery and power broadcasts. It copies the battery extras into a BatteryInfo. When
  * the battery reports full while preferences say power is connected, it posts a full-charge
- * notification. It also records plug and unplug in preferences. On plug-in it opens the smart
+ * notification once per charging session. It records plug and unplug in preferences and also
+ * corrects the stored state from the plugged extra of battery-changed broadcasts, so events missed
+ * while unregistered do not leave it stale. Whenever power is found to be gone the session ends:
+ * the next full charge may notify again and the charger prompt is cancelled. On plug-in it opens the smart
  * charger screen directly, or from Android 10 through a full-screen-intent notification whose
  * second action opens NotificationActivity to clear it. OnCreate and OnDestroy register and
  * unregister this instance.
@@ -41,6 +44,13 @@
      */
     private BatteryInfo mBatteryInfo = new BatteryInfo();
 
+    /**
+     * Whether the full-charge notification was already posted during the current charging
+     * session. Cleared only when power is found to be disconnected, so a plug-in broadcast that
+     * arrives after an early battery-changed cannot cause a second notice in the same session.
+     */
+    private boolean mFullNotified = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -51,41 +61,80 @@
         // ACTION_BATTERY_CHANGED is sticky and reaches only receivers registered at runtime;
         // registering also delivers the current value immediately.
         if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-            // Level is raw and relative to scale. For example, level 45 with scale 100 is 45
-            // percent. A missing level reads as 0, and the other missing extras read as -1.
-            mBatteryInfo.level = intent.getIntExtra("level", 0);
-            mBatteryInfo.scale = intent.getIntExtra("scale", -1);
-            mBatteryInfo.temperature = intent.getIntExtra("temperature", -1);
-            mBatteryInfo.voltage = intent.getIntExtra("voltage", -1);
-            mBatteryInfo.technology = intent.getStringExtra("technology");
-            mBatteryInfo.status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-
-            // Requires three things: status FULL, the stored connected flag and the user's
-            // setting. The notification can be posted again on each later battery-changed
-            // broadcast while these stay true.
-            if (mBatteryInfo.status == BatteryManager.BATTERY_STATUS_FULL && PreferenceUtils.isPowerConnected()) {
-                if (PreferenceUtils.isNotifiBatteryFull())
-                    NotificationUtil.getInstance().fullPower(context);
+            onBatteryChanged(intent);
+        } else if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
+            onPowerConnected();
+        } else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
+            onPowerDisconnected();
+        }
+    }
+
+    private void onBatteryChanged(Intent intent) {
+        // Level is raw and relative to scale. For example, level 45 with scale 100 is 45
+        // percent. A missing level reads as 0, and the other missing extras read as -1.
+        mBatteryInfo.level = intent.getIntExtra("level", 0);
+        mBatteryInfo.scale = intent.getIntExtra("scale", -1);
+        mBatteryInfo.temperature = intent.getIntExtra("temperature", -1);
+        mBatteryInfo.voltage = intent.getIntExtra("voltage", -1);
+        mBatteryInfo.technology = intent.getStringExtra("technology");
+        mBatteryInfo.status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+
+        // EXTRA_PLUGGED is 0 on battery and a power source type otherwise. The sticky broadcast
+        // delivered at registration carries it too, so the stored connected flag is corrected even
+        // when a plug or unplug happened while this receiver was not registered. A corrected
+        // plug-in does not open the charger screen; only a real plug event does that.
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged != -1) {
+            boolean connected = plugged != 0;
+            if (connected != PreferenceUtils.isPowerConnected()) {
+                PreferenceUtils.setPowerConnected(connected);
+                if (!connected)
+                    endChargingSession();
             }
+        }
+
+        // Requires three things: status FULL, the stored connected flag and the user's
+        // setting. The notification is posted once per charging session; the session is only
+        // marked as notified when the notice was really posted.
+        if (mBatteryInfo.status == BatteryManager.BATTERY_STATUS_FULL && PreferenceUtils.isPowerConnected()
+                && !mFullNotified) {
+            if (PreferenceUtils.isNotifiBatteryFull()) {
+                NotificationUtil.getInstance().fullPower(this.context);
+                mFullNotified = true;
+            }
+        }
+    }
+
+    private void onPowerConnected() {
+        PreferenceUtils.setPowerConnected(true);
+        // Android 10 blocks activity starts from the background, so a high-priority
+        // notification with a full-screen intent launches the screen instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            openActivityThroughNotification();
         } else {
-            if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
-                PreferenceUtils.setPowerConnected(true);
-                // Android 10 blocks activity starts from the background, so a high-priority
-                // notification with a full-screen intent launches the screen instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    openActivityThroughNotification();
-                } else {
-                    Intent intent1 = new Intent(context, SmartChargerBoostActivity.class);
-                    // NEW_TASK is required when starting from a non-activity context, and
-                    // CLEAR_TASK removes whatever the existing task held.
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    CleanMasterApp.getContext().startActivity(intent1);
-                }
-            }
-            if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
-                PreferenceUtils.setPowerConnected(false);
-            }
-        }
+            Intent intent1 = new Intent(this.context, SmartChargerBoostActivity.class);
+            // NEW_TASK is required when starting from a non-activity context, and
+            // CLEAR_TASK removes whatever the existing task held.
+            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            CleanMasterApp.getContext().startActivity(intent1);
+        }
+    }
+
+    private void onPowerDisconnected() {
+        PreferenceUtils.setPowerConnected(false);
+        endChargingSession();
+    }
+
+    /**
+     * Ends the current charging session: the next full charge may notify again, and the charger
+     * prompt posted on plug-in is removed because it no longer applies once power is gone.
+     * Cancelling an ID that is not posted does nothing, so calling this twice for one unplug, or
+     * before Android 10 where the prompt is never posted, is harmless.
+     */
+    private void endChargingSession() {
+        mFullNotified = false;
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NotificationActivity.NOTIFICATION_ID);
     }
 
     public final void OnCreate(Context context) {
@@ -149,7 +198,7 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting under a fixed ID replaces an earlier charger notification instead of stacking a
-        // new one on each plug-in.
+        // new one on each plug-in, and lets the end of the charging session cancel it on unplug.
         notificationManager.notify(NotificationActivity.NOTIFICATION_ID, notificationBuilder.build());
     }
 
